The horizontal product list inside each CME section card loses its place whenever the card is bound again. Someone who has swiped several products into a section is sent back to the first one when that section's list is refreshed, or when the card scrolls off screen and returns. The list should come back to where the user left that section, including a partly scrolled product. A section the user has not scrolled should still open at its first product, and no section should pick up another section's position. Positions from one tab must not carry over to another.

The products sit in a horizontal RecyclerView, `rvCmeCardMain`, inside each card. There are two places that fill it, `bindRecyclerViewList` and the block commented "Update nested product list", and both work the same way. They call `compositeAdapter.submitList(null)` and, in the completion callback, submit `model.productList`. Nothing in either place remembers where the list was scrolled to before it was emptied.

That is the cause of the problem. Once the list has been cleared, every child view belongs to a removed item, so `LinearLayoutManager` has nothing to anchor on when the new products arrive. It falls back to item 0 at the start padding. The same products therefore come back, but at the beginning, even if the bind only happened because one property of one product changed.

Take a section with ten products where the user has scrolled until index 6 is the first visible product, with 40 pixels of it already past the start edge. With the present lines, a rebind clears the list, inserts ten products and lays them out from index 0. With the new lines, the scroll has already recorded position 6 and offset -40 for that section, and the callback of the second submission calls `scrollToPositionWithOffset(6, -40)`, so the next layout puts the same product at the same pixel.

The obvious alternative is to drop the `submitList(null)` step and let the adapter diff the old list against the new one, which would keep the position when only a few products change. I decide against it for two reasons. It would make the result depend on how the product items define identity and equality, which would have to be checked first, and the existing comment says that showing the products against an empty list is deliberate. It also does nothing for a card that leaves the screen and comes back in another holder, and it could leave a recycled holder scrolled to wherever the previous section was. Keeping the clear-and-resubmit sequence and restoring the position afterwards covers both cases.

The saved position has to live in the adapter, not in the `ViewHolder`. A section that scrolls back on screen can be bound to a different holder from the one the user swiped, and that holder knows nothing about the earlier scroll. I therefore keep a map in `CmeListItemDelegateAdapter`, keyed by the model's `identifier`. Each holder only remembers which section its list is showing, in `shownSectionIdentifier`, so that a scroll is recorded under the right key.

I also consider storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but `LinearLayoutManager` keeps the object it is given until the next layout and may invalidate its anchor if another scroll request arrives first. The map would then hold a damaged entry. A plain position and offset cannot be changed behind my back, and `scrollToPositionWithOffset` simply replaces any earlier pending request.

The moment of recording matters too. Saving only when the scroll state becomes idle would miss a rebind in the middle of a fling, and the list would jump back to where it last settled. Saving when a holder is about to be rebound is worse, because a holder that has waited in the recycled pool may carry an older position for a section that another holder has since scrolled. I record in `onScrolled` instead, so the map always has the latest position. This costs a small computation and two short-lived objects per scroll callback, which is acceptable for one horizontal list.

`onScrolled` is also called after a layout that changes the visible range, with `dx` equal to 0. Those calls must not be recorded, since they describe a list that has just been refilled and not a movement by the user. The `dx != 0` check ignores them and still accepts both scroll directions, so swiping back to the first product stores position 0 as expected.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout it is measured from the start padding to the decorated start of the product. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the other edge, so the offset is the distance from the decorated end to the end padding. `OrientationHelper` gives both figures with item decorations and margins included, which matters because this list has a separator decoration.

For a section with no saved position, I explicitly scroll to position 0 with offset 0. This looks redundant, because a refilled list starts there anyway, but a holder can be bound and then bound again before it has been laid out. In that case the pending request for the first section would still apply to the second. So if TRENDING has a saved position and a never-scrolled INPROGRESS card takes over the holder, INPROGRESS still opens at its first product.

If a refresh returns fewer products than before, the saved index may no longer exist. With a saved position of 6 and a new list of four products, `LinearLayoutManager` ignores the out-of-range request and starts at item 0, which is the same as today. If the order of the products changes, the index is kept and not the product. I accept that, because following one product would need an item identity that these lines do not use.

Different tabs may well use the same section identifiers, so a position must not leak from one tab to the next. The public `currentTabIdentifier` keeps its name, type and null default, but its setter now clears the map when the value really changes. Assigning the same value again keeps the positions, so a host that sets it before every refresh does not lose them. Returning to an earlier tab on the same adapter starts its sections at the beginning, as it does now.

Both submission sites need the restore call. If only one had it, the other would clear the list again and lose the position. When both run one after the other for the same model, the second restore reads the same map entry and asks for the same position, so the outcome does not depend on how many submissions a bind makes. The order stays as it is: clear, submit, and only then restore, once the products are in the adapter.

A test should scroll a section to a product with a partial offset, rebind it, and check the first visible position and its offset. It should then bind the same section to a second holder and expect the same result, and bind a never-scrolled section to the first holder and expect position 0. Further cases should cover a shortened list, a right-to-left layout, a changed `currentTabIdentifier`, and the same identifier assigned twice. The positions live only as long as the adapter, so surviving an activity recreation is not part of this work.

@@ -3,7 +3,8 @@
  * drawn by a nested CmeListSingleItemDelegateAdapter wrapped in a CompositeAdapter. On each bind,
  * the holder copies the tab identifier, detail-page flag and sub entity code into the nested
  * adapter. It then picks the card background and text style from the model's identifier and
- * resubmits the product list. A View All click logs an analytics event and emits OnViewAllClicked
+ * resubmits the product list, returning it to the horizontal position the user last left that
+ * section at. A View All click logs an analytics event and emits OnViewAllClicked
  * on uiStates, and every state from the nested adapter is re-emitted on the same flow, so one
  * collector sees both. The three public vars are read when a row binds, or, for
  * currentTabIdentifier, also when it is clicked, so rows already bound keep the old values for the
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeInvisible
 import com.qualetro.atomdesign.component.extensions.makeVisible
@@ -60,9 +62,30 @@
     val uiStates: SharedFlow<CmeListAdapterViewState> = _uiStates.asSharedFlow()
 
     /**
-     * Current tab identifier for screen name mapping.
+     * First visible product of a section's list and the distance in pixels between the start of
+     * the list's content area and the start of that product; negative once it is partly scrolled
+     * out.
+     */
+    private class ProductScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each section's product list, keyed by the section identifier. It is
+     * kept here and not in the holder, because a section that comes back on screen may be bound to
+     * a different holder from the one the user scrolled.
+     */
+    private val productScrollPositions = mutableMapOf<String, ProductScrollPosition>()
+
+    /**
+     * Current tab identifier for screen name mapping. Changing it forgets the saved scroll
+     * positions, since two tabs may use the same section identifiers.
      */
     var currentTabIdentifier: String? = null
+        set(value) {
+            if (field != value) {
+                productScrollPositions.clear()
+            }
+            field = value
+        }
 
     /**
      * Whether this is from detail page.
@@ -118,6 +141,12 @@
          * recycled holder never forwards the same state twice.
          */
         private var cmeSingleJob: Job? = null
+
+        /**
+         * Identifier of the section whose products the list holds now, so a scroll is recorded
+         * under that section. Null until the first product list has been submitted.
+         */
+        private var shownSectionIdentifier: String? = null
 
         /**
          * Captured from the inflated layout before any style runs, so applyDefaultStyle can
@@ -316,6 +345,17 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = compositeAdapter
 
+                // Recorded while the list moves and not only once it settles, so a rebind during
+                // a fling still restores the latest position. Calls with dx = 0 come from layout
+                // passes, not from scrolling, and must not replace the saved position.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx != 0) {
+                            saveProductScrollPosition()
+                        }
+                    }
+                })
+
                 // Added only once, from init; adding it in bind would stack another separator on
                 // every rebind. It receives the pixel size of dimen_16dp.
                 addItemDecoration(
@@ -335,12 +375,46 @@
         /**
          * Submits null first and the new list only in that submission's completion callback. The
          * products are then shown against an empty list rather than diffed against the previous
-         * ones.
+         * ones. Clearing the list also loses its scroll position, so the saved one is put back
+         * once the new products are in.
          */
         fun bindRecyclerViewList(model: CmeAllTabListUiModel) {
             compositeAdapter.submitList(null) {
-                compositeAdapter.submitList(model.productList)
-            }
+                compositeAdapter.submitList(model.productList) {
+                    restoreProductScrollPosition(model.identifier)
+                }
+            }
+        }
+
+        /**
+         * Stores where the list stands now under the section it is showing. The offset is measured
+         * from the edge the layout starts at, which is the right one in a right-to-left layout, as
+         * scrollToPositionWithOffset expects.
+         */
+        private fun saveProductScrollPosition() {
+            val identifier = shownSectionIdentifier ?: return
+            val layoutManager = binding.rvCmeCardMain.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstProduct = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstProduct)
+            } else {
+                helper.getDecoratedStart(firstProduct) - helper.startAfterPadding
+            }
+            productScrollPositions[identifier] = ProductScrollPosition(position, offset)
+        }
+
+        /**
+         * Returns the list to the position saved for the section. A section without one is sent to
+         * its first product explicitly, because the holder may still have a scroll pending for the
+         * section it was bound to before.
+         */
+        private fun restoreProductScrollPosition(identifier: String?) {
+            shownSectionIdentifier = identifier
+            val saved = identifier?.let { productScrollPositions[it] }
+            val layoutManager = binding.rvCmeCardMain.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
 
@@ -404,9 +478,11 @@
                     resetRvCmeCardMainMargins()
                 }
 
-                // Update nested product list
+                // Update nested product list, then return it to where the user left this section
                 compositeAdapter.submitList(null) {
-                    compositeAdapter.submitList(model.productList)
+                    compositeAdapter.submitList(model.productList) {
+                        restoreProductScrollPosition(model.identifier)
+                    }
                 }
 
                 // Replaced on each bind so the click uses this model's identifier, page size and
